The NFT exchange image list mixes images that declare a width and height with images that don't. Both kinds currently share the same recycled views, and each kind leaves its sizing settings behind. After scrolling, an image without dimensions can appear in a view still set to another image's proportions, and a declared image can lose its stretch-to-fill display. How an image is laid out should depend only on its own data, never on what its view showed before. Images without usable dimensions may report a different item view type; declared ones must keep theirs. Taps and click events stay as they are.

The adapter has two ways of sizing an image. When width and height are both above zero, binding calls applyScale with height over width. Otherwise it calls setAdjustViewBounds(true), so the view follows the loaded picture. Each branch switches its own mode on and neither switches the other off. That would be harmless if a view served one image for life, but getItemViewType returns 6002 for every position, so the recycler is free to hand a view from one kind of image to the other.

In one direction, a view first shows a 750 by 1000 image and receives a ratio of about 1.333. It is then recycled for an image whose width and height are 0. The present lines take the else branch and set adjustViewBounds to true, but nothing withdraws 1.333. ScaleImageView probably keeps the last ratio and goes on measuring with it, so the second image would be shown at the first one's proportions. The same image in a fresh view would be sized from its own picture, so the result depends on scroll history.

The other direction is easier to miss. On the platform ImageView, setAdjustViewBounds(true) also changes the scale type to FIT_CENTER. Creation sets FIT_XY once, and binding never sets it again. After a view has served a 0 by 0 image, a 750 by 1000 image bound into it gets the right ratio but is drawn with FIT_CENTER, with adjustViewBounds still on. If the real picture doesn't quite match the declared dimensions, it shows empty bands where a fresh view would stretch to fill. This assumes ScaleImageView inherits that setter unchanged, which is likely but worth confirming.

One option is to reset everything on each bind: turn adjustViewBounds off and restore FIT_XY in the declared branch, and clear the ratio in the other. The first half is simple. The second needs a way to tell ScaleImageView to forget its ratio, and the only ratio call used here is applyScale with a real value. Passing zero or a negative number as a reset would be a guess about how that widget treats it. I don't want the fix to rest on that.

The recycler already has a mechanism for views that are configured differently: view types. If images with a declared size and images without one report different types, a view created for one kind isn't reused for the other, and there is no leftover state to undo. The fixed part of each mode moves to creation, and only the ratio, which varies per image, stays in binding. A declared-size view still gets a new ratio every time it is bound, so a 750 by 1000 image followed by a 1000 by 500 one moves from about 1.333 to 0.5 as it does today.

Declared images keep 6002, in case something outside configures recycling by that number. The others take 6003. The delegate adapter can be set up so that sub-adapters share one space of view types, and in that setup 6003 must not be used by another adapter on the same screen for a different kind of view. I can't rule that out from this code alone, so it has to be checked against the neighbouring adapters, and I'll leave a comment beside the constants saying so.

Creation needs care with order. Today an undeclared image ends up with FIT_CENTER, because the adjustViewBounds call comes after FIT_XY. I want to preserve that, so the natural-size branch only turns adjustViewBounds on, and FIT_XY is set only for the declared kind. The existing comment says the height comes from one of two calls made while binding; that stops being true and has to be rewritten alongside.

The test for a usable size is now needed in two places, choosing the type and deciding whether to apply a ratio. The two must agree, so it belongs in one small helper with the same comparison as now: both dimensions strictly above zero. A 750 by 0 image therefore still counts as undeclared. Binding should ask the image rather than read the type from the holder, because the delegate adapter may wrap its sub-adapters' types into other numbers, in which case the holder's value would not equal 6002 or 6003.

For the same two images, the new behaviour is straightforward. The 750 by 1000 image reports 6002, gets a FIT_XY view and receives about 1.333. The 0 by 0 image reports 6003 and gets a view that has adjustViewBounds on and has never been given a ratio. If an item's dimensions later become known and the list is notified, its type changes with them and it moves to the right kind of view. NftExchangeActivity builds this adapter through its constructor, which keeps its signature.

A test should pin the type for 750 by 1000, 0 by 0 and 750 by 0, expecting 6002, 6003 and 6003. It should also create a view of each type and check that only the second has adjustViewBounds on and only the first uses FIT_XY. Binding two declared images in turn to one holder should leave the second one's ratio in force. The tap handler still records the url, position and query before navigating, so it needs no new coverage.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of full-width images for the NFT exchange screen. Each image is sized to
- * its declared aspect ratio and opens its pageLink on tap. The images list and the owning
+ * Shows a vertical list of full-width images for the NFT exchange screen. An image that declares
+ * its width and height is sized to that aspect ratio; any other image is sized from the picture
+ * once it is loaded. The two kinds have separate view types, so a recycled view never carries over
+ * the sizing of the other kind. Each image opens its pageLink on tap. The images list and the owning
  * NftExchangeActivity come from the constructor, and the activity is used only to add its current
  * query to the click event.
  */
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class NftExchangeActivityAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
+    // If the sub-adapters of the screen share their view types, neither of these two numbers may be
+    // used by another adapter for a different kind of view.
+    /**
+     * An image with a usable declared width and height. Its view is given a ratio on every bind.
+     */
+    private static final int VIEW_TYPE_DECLARED_SIZE = 6002;
+    /**
+     * An image without usable dimensions. Its view follows the bounds of the loaded image and is
+     * never given a ratio.
+     */
+    private static final int VIEW_TYPE_NATURAL_SIZE = 6003;
+
     /**
      * Held by reference and must be non-null, since getItemCount calls size on it directly.
      */
@@ -46,7 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 6002;
+        // The sizing mode is fixed when a view is created, so each mode needs its own type.
+        return hasDeclaredSize(images.get(position))
+                ? VIEW_TYPE_DECLARED_SIZE
+                : VIEW_TYPE_NATURAL_SIZE;
     }
 
     @Override
@@ -63,9 +80,15 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ScaleImageView imageView = new ScaleImageView(parent.getContext());
-        // FIT_XY stretches the image to fill the view exactly; the view's height comes from
-        // applyScale or adjustViewBounds in onBindViewHolder.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (viewType == VIEW_TYPE_NATURAL_SIZE) {
+            // The view takes its bounds from the loaded image. On ImageView this call also selects
+            // FIT_CENTER, so no scale type is set here.
+            imageView.setAdjustViewBounds(true);
+        } else {
+            // FIT_XY stretches the image to fill the view exactly; the view's height comes from
+            // applyScale in onBindViewHolder.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         return RecyclerHolder.create(imageView);
     }
 
@@ -73,14 +96,12 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         ScaleImageView imageView = (ScaleImageView) holder.getItemView();
         Api_NodeDIGITALART_ImageInfo imageInfo = images.get(position);
-        if (imageInfo.width > 0 && imageInfo.height > 0) {
+        // The image is asked rather than holder.getItemViewType(), because DelegateAdapter may wrap
+        // the types of its sub-adapters into other numbers.
+        if (hasDeclaredSize(imageInfo)) {
             // The ratio is height over width. A 750 by 1000 image gives 1000 * 1.0f / 750 ≈ 1.333;
             // the float factor avoids integer division, which would give 1.
             imageView.applyScale(imageInfo.height * 1.0f / imageInfo.width);
-        } else {
-            // Used when either dimension is zero or negative, so the view takes its bounds from
-            // the loaded image instead.
-            imageView.setAdjustViewBounds(true);
         }
         ImageLoader.loadImage(imageView, imageInfo.url);
         imageView.setOnClickListener(new SafeClickListener() {
@@ -93,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * Returns false when either dimension is zero or negative, since no ratio can be taken from it.
+     */
+    private static boolean hasDeclaredSize(Api_NodeDIGITALART_ImageInfo imageInfo) {
+        return imageInfo.width > 0 && imageInfo.height > 0;
+    }
 }
